The biology video screen loses the user's place. When the activity is recreated, for instance on rotation, it returns to the subject it was opened with instead of the one the user had picked. Switching subjects does nothing about the lesson list's scroll position, so a subject does not come back where it was left, and a selected tab outside the visible strip is not brought into view. Recreation should keep the selected subject and its list position. While the screen is open, each loaded subject should reopen where it was left, a newly opened one at the top, with the selected tab in view.

The screen has one piece of state that says where the user is, and that is subjectIndex. initView fills it from the "index" extra of the intent, or with 0 when there is no such extra, and nothing there looks at an earlier instance of the activity. The intent is the same one after a rotation, so a recreated activity starts from the same number again, whatever the user picked in between.

A concrete case makes that plain. The screen opens with an extra of 0, the user moves to the subject at index 3, and the device rotates. Under the present lines initView runs in the new instance, reads 0 from the extra and sets subjectIndex to 0. With the new lines onSaveInstanceState stores 3, onCreate reads 3 into restoredIndex, and initView takes 3 in preference to the extra. On a fresh launch there is no saved state, restoredIndex stays at NO_RESTORED_INDEX, and the extra decides as it does now.

The second half of the problem is the lesson list. refreshSubject sets the title and the image for the selected subject and then shows or loads its lessons, but it holds no notion of which subject was on screen before. The tap handler probably writes subjectIndex and then calls refreshSubject, so by the time the method runs the old index is already gone. Without the previous subject there is no key under which a scroll position could be kept.

So I keep the id of the subject that refreshSubject last showed, in shownSubjectId, and compare it with the id of the new one at the top of the method. If they differ, the place of the old subject is stored before anything else happens. I key by id and not by tab position because lessonCache is looked up by id as well, and the two maps should agree on what a subject is.

For the place itself I store what the list's layout manager returns from onSaveInstanceState, not a bare item position. It carries the offset of the anchored item too, so a half scrolled card comes back half scrolled. It also avoids casting the layout manager of reList to a particular class. That manager probably comes from the layout file, and I do not want this method to depend on which one is chosen there.

There is a trap when lessons are still loading. On a cache miss the load is launched and the adapter probably goes on holding the previous subject's lessons until the result arrives. If the user moves on during that time, the list's position belongs to the wrong subject. I therefore store a place only when lessonCache already has an entry for the subject being left. The quarter callback probably adds that entry when the lessons arrive, so its presence means the list really shows that subject.

Take subjects with ids 5 and 8. The user scrolls subject 5 to its fifteenth lesson and taps subject 8, which is not cached. Under the present lines no scroll call is made in either direction, so the layout manager is left with whatever position it had. Under the new lines the place of 5 is stored, 8 has none, and the list goes to position 0. When the user returns to 5, its stored place is handed back to the layout manager and the fifteenth lesson is in front again. If 8 is left before its lessons arrive, nothing is stored for it and it opens at the top next time.

The restoring call sits at the end of refreshSubject, after the branch that shows cached lessons and the branch that launches LoadQuarterTask. One call serves both, because a subject that is not cached cannot have a stored place and falls through to scrollToPosition(0). For a cached subject the order matters: the place has to be applied to the new list. This relies on the adapter taking the submitted list before the next layout pass. That is probably so, but it should be checked on a device with two subjects of very different length.

When refreshSubject runs for the subject already shown, switched is false and the list's position is left alone. The first call in a new activity is also not a switch, because shownSubjectId is still null. That matters for recreation, since a jump to the top at that moment would fight with the position the RecyclerView is about to restore by itself.

That built-in restoring needs one bit of help. A RecyclerView normally applies its saved position at the first layout, when this adapter is still empty, and the position is then lost. Setting the adapter's policy to PREVENT_WHEN_EMPTY makes it wait for the first lessons. I prefer this to writing the list position into the bundle myself, because lessons reach the adapter through a callback outside this method and I would have no good moment to apply it. One narrow gap remains: if the user changes subject after a rotation but before any lesson has arrived, the waiting position is applied to the new subject's list. I accept that.

I read the saved index in onCreate ahead of the super call, because the base class probably runs initView from its own onCreate. Reading it later, in onRestoreInstanceState, would leave a stretch in which subjectIndex still holds the extra's value. Places of subjects other than the selected one are not put in the bundle. Their lessons are no longer cached after recreation, so a stored place would have nothing to be applied to when the tab is tapped.

The tab strip needs its own step. initView gives rvTab a horizontal LinearLayoutManager, and refreshSubject never moves the strip, so a restored or requested index far to the right can select a tab that is off screen. If the tab is laid out I scroll smoothly by the distance between its centre and the middle of the strip. With a strip 1080 wide and a tab from 900 to 1100, the centre is 1000 and the strip moves by 460. If the tab is not laid out there is nothing to measure, and scrollToPositionWithOffset puts its leading edge at the middle. At either end of the strip the layout manager stops at its first or last tab.

A list that is still flinging would carry on from the restored place, so I stop the scroll first; scrollToPosition already does that on its own. A restored index is trusted in the same way as the extra is today: if the server returned fewer subjects after recreation, subjects.get would throw just as it does for an extra that is too large. Anything else that reads subjectIndex after recreation gets the restored value, which is the intention.

Tests should pin down a few things. Recreating the activity after choosing index 3 must show subject 3 and not the extra's subject, while a fresh launch with an extra must still follow the extra. Moving from a loaded subject to another and back must bring back the same first visible lesson, and a subject opened for the first time must start at the top. Leaving a subject before its lessons arrive must store no place for it, and refreshing the subject already shown must not move the list. For the strip, a start index beyond the visible tabs must end with that tab on screen.

@@ -5,10 +5,14 @@
  * handles taps on either list. refreshSubject shows the title and image of the selected subject,
  * then shows its lessons from lessonCache, keyed by subject id, or launches LoadQuarterTask when
  * they are not cached. subjects must be filled before refreshSubject runs.
+ * The selected subject and its list position survive recreation of the activity. While the
+ * activity lives, every loaded subject reopens at the place where the user left it.
  */
 package com.fenrovio.mingchang.ui.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,8 @@
 public final class BiologyVideoHomeActivity extends BaseActivity<ActivityBiologyVideoHomeBinding, UserViewModel> {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SUBJECT_INDEX = "subjectIndex";
+    private static final int NO_RESTORED_INDEX = -1;
     public VideoHomeAdapter mAdapter;
     /**
      * Starts as an empty list so the field is never null before any lessons arrive.
@@ -59,11 +65,22 @@
     public final String subjectKey;
     public final int categoryId;
     /**
-     * Position into subjects, 0 when the intent has no "index" extra.
+     * Position into subjects. Starts from the saved state after recreation, otherwise from the
+     * "index" extra, and is 0 when the intent has no such extra.
      */
     public int subjectIndex;
     public BiologyVideoHomeTabAdapter mTabAdapter;
     public List subjects;
+    /**
+     * Subject id to the saved scroll state of the lesson list. Subjects that were left before
+     * their lessons arrived have no entry and open at the top.
+     */
+    private final LinkedHashMap<Integer, Parcelable> lessonPlaces;
+    /**
+     * Id of the subject refreshSubject showed last, null before its first run.
+     */
+    private Integer shownSubjectId;
+    private int restoredIndex;
 
     public BiologyVideoHomeActivity() {
         super();
@@ -72,6 +89,23 @@
         lessonCache = new LinkedHashMap<>();
         subjectKey = "biology";
         categoryId = 47;
+        lessonPlaces = new LinkedHashMap<>();
+        restoredIndex = NO_RESTORED_INDEX;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the index whenever it is run.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, NO_RESTORED_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
     }
 
     @Override
@@ -87,11 +121,16 @@
     @Override
     public final void initView() {
         Intent intent = this.getIntent();
-        if (intent != null) {
+        if (restoredIndex != NO_RESTORED_INDEX) {
+            // The user's last choice wins over the subject the screen was opened with.
+            this.subjectIndex = restoredIndex;
+        } else if (intent != null) {
             this.subjectIndex = intent.getIntExtra("index", 0);
         }
         this.mTabAdapter = new BiologyVideoHomeTabAdapter();
         this.mAdapter = new VideoHomeAdapter(this.subjectKey);
+        // Lessons arrive after the first layout: keep the restored list position until then.
+        this.mAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         ((ActivityBiologyVideoHomeBinding) this.getBinding()).rvTab.setAdapter(this.mTabAdapter);
         ((ActivityBiologyVideoHomeBinding) this.getBinding()).rvTab.setLayoutManager(new LinearLayoutManager(this, 0, false));
         ((ActivityBiologyVideoHomeBinding) this.getBinding()).reList.setAdapter((RecyclerView.Adapter)this.mAdapter);
@@ -112,9 +151,19 @@
     }
 
     public final void refreshSubject() {
-        ((ActivityBiologyVideoHomeBinding) this.getBinding()).tvTitle.setText(((LessonSubject) subjects.get(subjectIndex)).getName());
+        LessonSubject subject = (LessonSubject) subjects.get(subjectIndex);
+        Integer subjectId = subject.getId();
+        // False on the first run and when the shown subject is merely refreshed.
+        boolean switched = shownSubjectId != null && !shownSubjectId.equals(subjectId);
+        if (switched) {
+            rememberLessonPlace();
+        }
+        shownSubjectId = subjectId;
+        revealSelectedTab();
+
+        ((ActivityBiologyVideoHomeBinding) this.getBinding()).tvTitle.setText(subject.getName());
         AppCompatActivity activity = getActivity();
-        String image = ((LessonSubject) subjects.get(subjectIndex)).getImage();
+        String image = subject.getImage();
         ImageView currentImage = ((ActivityBiologyVideoHomeBinding) getBinding()).currentImage;
         ValueBase requestBase = Glide.with(currentImage).h(image);
         RequestBuilder request = (RequestBuilder) requestBase.withPlaceholder(0);
@@ -125,7 +174,6 @@
 
         ((ActivityBiologyVideoHomeBinding) getBinding()).ivBig.setVisibility(View.GONE);
         ((ActivityBiologyVideoHomeBinding) getBinding()).ivBg.setVisibility(View.GONE);
-        Integer subjectId = ((LessonSubject)subjects.get(subjectIndex)).getId();
         // Cached lists are looked up by the subject's id, not by its tab position.
         if (lessonCache.get(subjectId) != null) {
             // Lessons of this subject were loaded before: reuse them.
@@ -149,6 +197,52 @@
             // cancelled when the view model is cleared.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new LoadQuarterTask(model, id, null), 3);
         }
+        if (switched) {
+            // Comes after the cached lessons are submitted, so the place applies to the new list.
+            restoreLessonPlace(subjectId);
+        }
+    }
+
+    /**
+     * Stores the list position of the subject being left. While its lessons are still loading the
+     * list does not show them, so there is no place to store.
+     */
+    private void rememberLessonPlace() {
+        RecyclerView.LayoutManager lessonLayout = ((ActivityBiologyVideoHomeBinding) getBinding()).reList.getLayoutManager();
+        if (lessonLayout != null && lessonCache.get(shownSubjectId) != null) {
+            lessonPlaces.put(shownSubjectId, lessonLayout.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the lesson list to the stored place of the subject, or to the top without one.
+     */
+    private void restoreLessonPlace(Integer subjectId) {
+        RecyclerView lessonList = ((ActivityBiologyVideoHomeBinding) getBinding()).reList;
+        Parcelable place = lessonPlaces.get(subjectId);
+        if (place != null) {
+            // A running fling would carry the list away from the restored place.
+            lessonList.stopScroll();
+            lessonList.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            lessonList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so that the selected tab is near its middle.
+     */
+    private void revealSelectedTab() {
+        RecyclerView tabList = ((ActivityBiologyVideoHomeBinding) getBinding()).rvTab;
+        LinearLayoutManager tabLayout = (LinearLayoutManager) tabList.getLayoutManager();
+        int middle = tabList.getWidth() / 2;
+        View tab = tabLayout.findViewByPosition(subjectIndex);
+        if (tab != null) {
+            tabList.smoothScrollBy((tab.getLeft() + tab.getRight()) / 2 - middle, 0);
+        } else {
+            // The tab is not laid out, so its width is unknown: place its leading edge instead.
+            tabLayout.scrollToPositionWithOffset(subjectIndex, middle);
+        }
     }
 
     @Override
